The bind button on the phone binding screen only filters rapid double taps. While the bind request is still waiting on a slow network, a later tap passes that filter, sends a second bind request and reports the confirm tap again. If both requests succeed, the login chain's addiction check runs twice; if the second fails, its tip can appear after the flow has already moved on. The button should stop accepting taps from the moment a bind request is sent. It should accept them again only if that request fails, so the user can correct the code and retry.

Today the bind button's click handler does three things in order. It asks `AntiShakeUtils.isInvalidClick(v)` whether the tap is too close to the previous one. It reports `BIND_PHONE_CLICK_CONFIRM` with the masked number. Then it calls `bindPhone()`, which validates through `checkedCode()` and fires `AccountApi.bindPhone` with a callback. Nothing records that a request is already out. The anti-shake check filters by time between taps, so it catches a nervous double tap. It does not catch a user who taps once, waits through a slow response and taps again.

That second tap has visible consequences. A second confirm event is reported and a second bind request goes to the server with the same encrypted phone and code. If both succeed, `onSuccess` runs twice and so does `SdkManager.getRouter().checkAddictionLimit()`, so the router's next step in the login chain is started twice. If the first succeeds and the second is rejected, perhaps because the captcha is already used or the phone is already bound, `onFailure` reports a failure and calls `showTip(msg)`. That tip belongs to a screen the user has probably already left.

The fix belongs here because this is the place that both starts the request and receives its outcome. I want a single piece of state, a `binding` flag, that is true from the moment a request is sent until its failure comes back. I also want the button itself to show that state by being disabled, so the user sees why further taps do nothing. A small private helper, `setBinding(boolean)`, sets the flag and the button's enabled state together. That way the two can never disagree.

To do that the dialog needs to keep the button, so `initView` stores the result of `findViewById(R.id.btn_bind)` in a private `bindButton` field and attaches the listener to it. `findViewById` is already used generically for the description `TextView`, so assigning to a `View` field works the same way. Both new fields stay private. `CodeDialog` extends this class and calls `super.initView()`, so it gets the same behaviour without any change, and no protected names are added that it could clash with.

Where to raise the flag matters. I set it inside `bindPhone()` right after `checkedCode()` returns a non-null code and just before `AccountApi.bindPhone` is called. If the check fails, presumably with its own tip about an empty or wrong phone or code, no request goes out and the button must stay usable. Setting the flag at the start of the click handler would lock the button after a rejected local check with nothing ever coming back to release it.

In the click handler I add an early return on `binding` after the anti-shake check and before the confirm report. A disabled view does not deliver clicks, so in practice the flag check is a second line of defence. Its placement still means that a tap which is ignored is also not reported. The confirm event keeps its meaning of one real attempt, and its parameters are unchanged for the taps that do get through.

The two outcomes are handled differently on purpose. On failure I call `setBinding(false)` before `showTip(msg)`. The user typically needs to fix the code or request a new one and try again, and the report and tip text stay exactly as they are. On success I leave the button disabled. The account now has a phone, a second bind can only fail, and the flow hands off to `checkAddictionLimit()`, which probably moves to another screen. If the router leaves this dialog on screen, a dead button is still the honest state after a completed bind.

Another approach the code suggests is to lean on the anti-shake utility with a longer interval. That would slow down every tap across the SDK and still guess at network timing. Dismissing or hiding the dialog while the request runs would lose the inputs the user needs on failure. Disabling only the button keeps the phone and code fields intact and touches nothing in `PhoneCodeDialog`. The get-code flow and `onGetCode` reporting are left alone. Sending a new captcha during a pending bind does not start the chain twice, and blocking it is outside this need.

A few edge cases. If the callback arrives after the dialog has been popped, calling `setEnabled` on a detached view is harmless, and the failure path already called `showTip` in that situation before this change. The callback is presumably delivered on the main thread like the tip it shows, so the flag needs no synchronization. The header comment describing the bind button has to mention the new behaviour, and the comment in `onFailure` should say that the button is released there, so neither becomes misleading.

Take an example. The user enters a valid phone and the code, taps bind, and the response takes several seconds. Under the present lines a second tap after the anti-shake window produces two `BIND_PHONE_CLICK_CONFIRM` events and two `bindPhone` calls. Two successes mean two `checkAddictionLimit()` calls. Under the new lines the button is disabled after the first tap, so the second is ignored: one report, one request, and one router step. In a second case the server rejects the code with some failure code and message. Today the tip shows and the button works. With the change the failure is reported with the same code and message, the button is enabled again before the tip shows, and a corrected code can be submitted.

A test should pin down four things. The button is still enabled when `checkedCode()` returns null. It is disabled and `binding` is true once a request is sent. A second click while pending triggers neither a report nor another `AccountApi.bindPhone` call. After a failure callback the button is enabled, the failure is reported with its code, and the tip still shows the server's message. A success callback should leave the button disabled and call `checkAddictionLimit()` exactly once.

@@ -2,8 +2,10 @@
  * Binds a phone to the current account. PhoneCodeDialog supplies the inputs and sends type-5
  * captchas, and this class reports the get-code tap through onGetCode. The bind button reports the
  * masked number, checks the phone and code through checkedCode, and sends the encrypted phone and
- * the code to AccountApi.bindPhone with false. On success it reports and moves on to the router's
- * addiction check; on failure it reports and shows the server message as a tip.
+ * the code to AccountApi.bindPhone with false. From the moment a request is sent the bind button is
+ * disabled and further taps are ignored; only a failure enables it again. On success it reports and
+ * moves on to the router's addiction check; on failure it reports and shows the server message as
+ * a tip.
  */
 package com.q1.sdk.dialog;
 
@@ -27,6 +29,18 @@
  * to the addiction check of the login chain.
  */
 public class PhoneBindDialog extends PhoneCodeDialog {
+
+    /**
+     * The bind button, kept so it can be disabled while a bind request is pending.
+     */
+    private View bindButton;
+
+    /**
+     * True from the moment a bind request is sent until its failure comes back. AntiShakeUtils only
+     * filters taps that come close together, so without this a tap during a slow request would send
+     * a second bind and run the success step twice.
+     */
+    private boolean binding;
 
     public PhoneBindDialog(String phone) {
         super(phone);
@@ -56,10 +70,15 @@
         // Assigns phoneInput, which the bind report and onGetCode both read.
         initPhoneCode(5);
 
-        findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
+        bindButton = findViewById(R.id.btn_bind);
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                // A request is already out: neither report nor send this tap.
+                if (binding) {
                     return;
                 }
                 ReportHelper.reportEvent(ReportConstants.BIND_PHONE_CLICK_CONFIRM,
@@ -82,22 +101,38 @@
         if (code == null) {
             return;
         }
+        // Only now, once the local checks have passed, is the button locked; a rejected check leaves
+        // it usable because no request goes out.
+        setBinding(true);
         // phone was set by checkedCode just above, so it holds the number that passed the checks.
         AccountApi.bindPhone(CipherHelper.encrypt(phone), code, false, new InnerCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 ReportHelper.reportEvent(ReportConstants.REQUEST_BIND_SECURITY_PHONE_SUC, ReportHelper.resultParams(msg, 0));
                 // Not a new login: that would run the chain again and come back to this screen.
+                // The button stays disabled: the phone is bound now, so another bind could only fail.
                 SdkManager.getRouter().checkAddictionLimit();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The failure code goes into the report, and the tip shows msg as the server
-                // returned it.
+                // The failure code goes into the report, the button is released so the user can
+                // correct the code and retry, and the tip shows msg as the server returned it.
                 ReportHelper.reportEvent(ReportConstants.REQUEST_BIND_SECURITY_PHONE_FAILED, ReportHelper.resultParams(msg, code));
+                setBinding(false);
                 showTip(msg);
             }
         });
     }
+
+    /**
+     * Keeps the pending flag and the bind button in step: while a request is pending the button is
+     * disabled, otherwise it accepts taps again.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        if (bindButton != null) {
+            bindButton.setEnabled(!pending);
+        }
+    }
 }
